Fragments built on this base class cannot tell whether the user is looking at them. `_OnResume` is the only signal, and it also fires for neighbouring pager pages and for fragments that are hidden or sit inside a hidden parent. `_OnRefresh` exists, but the base class never calls it. Subclasses need to learn when they really come on screen, with the first time marked, and when they leave it. They should also be able to query that state and ask for a refresh that waits until they are seen. Existing subclasses must compile unchanged and keep getting `_OnResume` exactly as today.

The base class passes one recurring lifecycle signal to its subclasses. When the fragment resumes, it registers the context again through `_resumeHelper` and then calls `_OnResume`. Nothing at that point looks at whether the page is in front of the user. On pause the class only calls the superclass, so a subclass hears nothing through the underscore hooks when it leaves the screen.

That matters because resumed and visible are different things for support fragments. A pager that keeps a neighbour ready resumes it along with the current page and marks the difference only through the user visible hint. A fragment hidden through a transaction stays resumed and has only its hidden flag changed. The app has `MyViewPagerFragmentAdapter`, which holds a list of `BaseFragment`, so off-screen pages are probably an everyday case here.

The second gap is `_OnRefresh`. It is abstract, so every subclass has to write it, and its own comment says this class never calls it. A screen that wants fresh data has to choose the moment itself, and without a visibility signal it can only guess.

My approach is to derive one boolean from the facts the platform already keeps and report only its changes. A fragment is on screen when it has been resumed by this class and neither it nor any ancestor is hidden or has a false user visible hint. `_isOnScreen` computes that by walking from the fragment up through `getParentFragment`. `_updateShownState` compares the result with the last reported value and returns early when they agree, so repeated platform callbacks never turn into repeated hooks.

Take a pager with page 0 in front and page 1 kept ready. Today both pages resume and both get `_OnResume`, with nothing to tell them apart. With the new code both still get `_OnResume`. Page 0 has a hint of true, so it then gets `_OnVisible(true)`. Page 1 has a hint of false, so it gets nothing more. After a swipe to page 1, page 0 gets `_OnInvisible()` and page 1 gets `_OnVisible(true)`. Swiping back gives page 0 `_OnVisible(false)`, since it has already been shown once.

The obvious alternative is to call `_OnResume` only for visible pages. I reject it because every existing subclass implements that method and may rely on it running for background pages. Making the new hooks abstract would break every subclass at compile time. So `_OnVisible` and `_OnInvisible` have empty bodies, and `_OnResume` keeps its place directly after `_resumeHelper`.

Nested fragments need extra care. When a parent is hidden, the platform changes the parent's flag and tells the parent, while the children's own flags stay as they were. A child would go on believing it is visible. Each fragment therefore adds itself to its direct parent's `_resumedChildren` when it resumes and removes itself when it pauses, provided that parent is also a `BaseFragment`. When the parent's state changes, it asks those children to recompute.

I could have asked the child fragment manager for its fragments instead. That accessor has been marked hidden in some support library releases and can return null there, so I prefer a list this class maintains itself. It also holds only resumed children, which are the only ones that can be on screen. The update loops over a copy, because a hook might cause a child to resume or pause during the loop.

Order is part of the contract. On the way in, the parent hears `_OnVisible` first and the children follow, so a child can rely on its parent having set itself up. On the way out, the children hear `_OnInvisible` before the parent does. For a parent with one visible child, hiding the parent gives the child's `_OnInvisible` and then the parent's, and showing it again gives the parent's `_OnVisible(false)` and then the child's.

For refreshing, `refreshWhenVisible` sets a pending flag and then tries to run it. If the fragment is on screen, `_OnRefresh` runs at once. If it is not, the flag stays and is used up right after the next `_OnVisible`. Three requests made while page 1 is off screen lead to one `_OnRefresh` when it appears. The flag is cleared before the call, so a refresh requested from inside `_OnVisible` is not repeated when that hook returns.

Timing around setup also needs checking. A pager can set the hint before the fragment is attached, when there is no view and perhaps no parent yet. `_isResumedNow` is still false then, so `_isOnScreen` returns false and nothing is reported. The flag turns true only after `_OnResume` returns, so a subclass always sees `_OnResume` before `_OnVisible`. On pause the flag drops first, which makes the fragment count as off screen whatever its hint says.

Two limits are deliberate. An ancestor that is not a `BaseFragment` is still consulted by the walk, but it cannot announce its own changes, so its children notice them only at their next event or when a nearer `BaseFragment` parent changes. Also, visible here means resumed and not held back by a flag. An activity that pauses this one counts as taking it off screen, even if part of the page still shows behind it.

The first-time marker belongs to the fragment instance and not to its view. The class comment says later `onCreateView` calls return the cached view, so a rebuilt pager page comes back with the same widgets and should not repeat its first load. `_isHasShownOnce` is therefore never reset. The comment on `_OnRefresh` also has to change, because the statement that this class never calls it stops being true.

Tests should pin down the pager sequence, including that a background page gets `_OnResume` but no `_OnVisible`. They should cover hiding and showing a parent with a resumed child, with the order checked in both directions, and a pause and resume on a visible page giving one `_OnInvisible` and one `_OnVisible(false)`. For refreshing, several requests off screen must give a single `_OnRefresh`, and one on screen must run at once. It still has to be checked that any subclass overriding `setUserVisibleHint` or `onHiddenChanged` calls the superclass, since otherwise those changes do not reach the base class.

@@ -5,6 +5,10 @@
  * has hidden loading and error overlays, applies fonts and calls _OnInit. Later onCreateView calls
  * return the cached view, which onDestroyView takes out of its old parent. The loading and error
  * methods do nothing until the first onCreateView has created _baseLoading.
+ *
+ * Being on screen is tracked apart from being resumed, because a neighbouring pager page or a
+ * hidden fragment is resumed without being seen. _OnVisible and _OnInvisible report each change,
+ * and refreshWhenVisible holds _OnRefresh back until the fragment is on screen.
  */
 package Fast.Activity;
 
@@ -28,6 +32,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener,
 		MyScrollableHelper.ScrollableContainer {
 	private final String TAG = "BaseFragment";
@@ -67,9 +74,42 @@
 
 	private boolean _isHasInitOnce = false;
 
+	/**
+	 * True from the end of _OnResume until onPause.
+	 */
+	private boolean _isResumedNow = false;
+	/**
+	 * The state last reported to the subclass through _OnVisible or _OnInvisible.
+	 */
+	private boolean _isShownToUser = false;
+	/**
+	 * Never reset, because the cached view also lives as long as the fragment instance.
+	 */
+	private boolean _isHasShownOnce = false;
+	private boolean _isRefreshPending = false;
+	/**
+	 * Resumed direct children. The platform does not tell them when this fragment is hidden or
+	 * paged away, so this fragment passes the change on.
+	 */
+	private final List<BaseFragment> _resumedChildren = new ArrayList<BaseFragment>();
+
 	public BaseFragment() {
 		super();
 		_isHasInitOnce = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; nothing is reported until the
+		// fragment has resumed.
+		_updateShownState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		_updateShownState();
 	}
 
 	@Override
@@ -130,6 +170,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Whether the fragment is on screen: resumed, not hidden, the current page of its pager, and
+	 * inside parents that are neither hidden nor paged away.
+	 */
+	public boolean isShownToUser() {
+		return _isShownToUser;
+	}
+
 	public boolean isHasInitOnce() {
 		return _isHasInitOnce;
 	}
@@ -148,12 +196,25 @@
 			// use this host again after another screen registered its own.
 			_resumeHelper();
 			_OnResume();
+			// Set after _OnResume, so a subclass always gets _OnResume before _OnVisible.
+			_isResumedNow = true;
+			Fragment parent = getParentFragment();
+			if (parent instanceof BaseFragment) {
+				((BaseFragment) parent)._resumedChildren.add(this);
+			}
+			_updateShownState();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		_isResumedNow = false;
+		_updateShownState();
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent)._resumedChildren.remove(this);
+		}
 	}
 
 	@Override
@@ -176,6 +237,60 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Works out the current state from the platform flags of this fragment and its ancestors.
+	 */
+	private boolean _isOnScreen() {
+		if (!_isResumedNow) {
+			return false;
+		}
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a change of the on-screen state, and does nothing when the state is the same.
+	 */
+	private void _updateShownState() {
+		boolean isShown = _isOnScreen();
+		if (isShown == _isShownToUser) {
+			return;
+		}
+		_isShownToUser = isShown;
+		if (isShown) {
+			boolean isFirstTime = !_isHasShownOnce;
+			_isHasShownOnce = true;
+			// Parents come on screen before their children and leave after them.
+			_OnVisible(isFirstTime);
+			_runPendingRefresh();
+			_updateChildrenShownState();
+		} else {
+			_updateChildrenShownState();
+			_OnInvisible();
+		}
+	}
+
+	private void _updateChildrenShownState() {
+		// Loops over a copy, because a hook may make a child resume or pause.
+		for (BaseFragment child : new ArrayList<BaseFragment>(_resumedChildren)) {
+			child._updateShownState();
+		}
+	}
+
+	private void _runPendingRefresh() {
+		if (_isRefreshPending && _isShownToUser) {
+			// Cleared first, so a request made inside _OnRefresh is not lost.
+			_isRefreshPending = false;
+			_OnRefresh();
+		}
+	}
+
 	protected void setLoadingLayout(int layoutId) {
 		// The null checks make all six loading and error methods do nothing before the first
 		// onCreateView.
@@ -212,6 +327,15 @@
 		if (_baseLoading != null) {
 			_baseLoading.hideErrorLayout();
 		}
+	}
+
+	/**
+	 * Calls _OnRefresh now if the fragment is on screen, otherwise once, right after the next
+	 * _OnVisible. Several requests made off screen lead to a single _OnRefresh.
+	 */
+	public void refreshWhenVisible() {
+		_isRefreshPending = true;
+		_runPendingRefresh();
 	}
 
 	protected void showToast(String msg) {
@@ -289,10 +413,30 @@
 
 	public abstract void _OnInit(View view); // 初始化控件、控件绑定等操作
 
+	/**
+	 * Called on every resume, also while the fragment is hidden or is an off-screen pager page.
+	 * Work that only matters when the user looks at the page belongs in _OnVisible.
+	 */
 	public abstract void _OnResume();
 
 	/**
-	 * Refresh hook for subclasses; this class never calls it.
+	 * Called each time the fragment comes on screen, after _OnResume when both are due.
+	 *
+	 * @param isFirstTime
+	 *            true only for the first call on this fragment instance
+	 */
+	protected void _OnVisible(boolean isFirstTime) {
+	}
+
+	/**
+	 * Called each time the fragment leaves the screen, by pause, hiding or paging, on its own or
+	 * through a parent that is also a BaseFragment.
+	 */
+	protected void _OnInvisible() {
+	}
+
+	/**
+	 * Refresh hook for subclasses; this class calls it only to serve refreshWhenVisible.
 	 */
 	public abstract void _OnRefresh(); // 刷新页面数据
 }
